Decoding an ActivityBriefInfo that fails partway leaves the record half updated: fields before the bad one already hold new values, while the rest keep the old ones. Decoding also writes straight into whatever sponsor object the record holds, even one that was handed in and is shared with another record. A decode should either take effect completely or leave the record unchanged, and it should give the record its own sponsor rather than altering the previous one. The read, write and size code should also share one statement of the field count and type tags. The packed bytes, accepted input and exceptions must stay the same.

The weakness sits in unpackData. It reads each field and assigns it directly to the member: activityId_ is set as soon as its value is read, then the sponsor is decoded, then theme_, and so on through regDeadline_. Every one of those steps is preceded by a type check that can throw a PackException with code 5, and the reads themselves can probably throw too when the buffer runs short. Whatever has been assigned before the throw stays assigned.

A concrete case shows the result. Suppose a record holds activityId_ 10, theme_ "Tea" and status_ 1, and it is asked to decode a buffer with field count 7, an activity id of 42, a valid sponsor, and then a tag of 2 where the theme's 3 belongs. Assuming matchType rejects that pair, as its name suggests, the present lines throw PACK_TYPEMATCH_ERROR, but the record now says 42 with the theme "Tea". That combination never existed on either side. With the new lines the same exception comes out, and the record still says 10, "Tea" and 1.

The trailing fields have the same problem in a quieter form. With a field count of 9, the loop runs for i equal to 7 and 8. If the second skipField throws, all seven known members have already been replaced, even though the caller is told that the decode failed. So it is not enough to protect the reads of the known fields. The values have to be stored after the skip loop, when nothing that can fail is left to do.

The sponsor has a second problem, which is ownership. setSponsor stores the reference as given, and its comment says so openly. unpackData then calls sponsor_.unpackData on that same object unless it is null. A record that received its sponsor from somewhere else therefore overwrites the other holder's data when it decodes. The stub WorkService passes one record's getSponsor() straight into another's setSponsor, so sharing of this kind does occur in the program.

If two records share a sponsor object and the second decodes a buffer carrying a different sponsor, the present lines change the sponsor seen through the first record as well. With the new lines the second record ends up with a newly created ActivityMember, and the first still points at the old object, which the decode has not touched. This holds for successful decodes as much as for failed ones.

The way I solve both is to read everything into locals, decode the sponsor into a new ActivityMember, skip the extras, and only then assign the seven members. The assignments are plain stores, so they cannot fail halfway. Once the sponsor always starts as a new object, the null check that recreated it after setSponsor(null) has no purpose, and that case is covered without a branch of its own.

I considered saving the old values and putting them back in a catch block. That would need the same number of locals plus a restore path, and it would still leave the sponsor wrong, because restoring the reference does not undo changes made inside the object. Decoding into a second ActivityBriefInfo and copying from it would work too, but it creates an additional record only to hold seven values that locals hold just as well.

While rewriting the reading side I want the layout stated once. At present 7 appears as the count byte in packData, as the lower bound in unpackData, as the start of the skip loop and as the list capacity in names(), while size() folds it into a bare 8. The tags 2, 3 and 6 are likewise repeated as casts in both directions. FIELD_COUNT and three TYPE_ constants replace those literals, so the reader and the writer cannot drift apart unnoticed. They are private, since nothing outside needs them.

The values behind those names matter more than the names, because peers depend on them. FIELD_COUNT is 7, TYPE_INTEGER is 2 for both the long and int fields, TYPE_STRING is 3 and TYPE_STRUCT is 6. packData writes them in the same order as before, and size() adds 1 + FIELD_COUNT, which is still 8. All four are bytes, so putByte and matchType receive an argument of the same type that the casts gave them.

The type check is repeated seven times with the same throw, differing only in the expected tag. I move it into a small static checkFieldType that reads the next tag and throws the same PackException with code 5 and the same message. Besides shortening the method, this makes the order of reads easy to follow: check, read into a local, next field. The order itself does not change, so the first fault in a bad buffer is still the one that gets reported.

Two things do change for callers. Someone who keeps the result of getSponsor() across a decode no longer sees that object refreshed and has to call getSponsor() again. And after a failure the members are the old ones rather than a mixture. ActivitySrvClient decodes into a newly created record and so gets the same values as today. The buffer is not rewound on failure; only the record is protected, and the Javadoc on unpackData says as much.

There is a small cost. A new record already creates a sponsor in its field initializer, and decoding now creates another, so the first is discarded. I keep the initializer because packData and size() both call methods on sponsor_ without checking it, and a fresh record has to survive that. One additional small object per decoded record seems a fair price for not writing into shared state.

Some comments would become false and have to move with the code. The one on sponsor_ says the initial object is there for unpacking too, which is no longer so. The one on setSponsor explains that later changes to the passed object show up in the output, which stays true, but it should also say that decoding replaces the sponsor instead of filling it.

Tests should pin down both halves. One packs a record, decodes it into another and compares every field, and checks that the first byte is 7. One corrupts the theme's tag and asserts that every member, sponsor reference included, is unchanged after the exception. One sends a count of 9 with the last field cut short and expects the same. A count of 6 must still give PACK_LENGTH_ERROR. Finally, two records sharing a sponsor should show that decoding one leaves the other's sponsor alone, and a record with a null sponsor should decode normally.

@@ -2,7 +2,8 @@
  * An activity summary record that serializes itself with PackBuffer and embeds an ActivityMember
  * sponsor as a nested struct. packData writes a field count and seven tagged fields, and size()
  * adds up the bytes that output takes. unpackData reads the fields back in the same order,
- * requiring at least seven and skipping any extras. names() gives the field names in that order.
+ * requiring at least seven and skipping any extras, and stores them only once the whole record has
+ * been read. names() gives the field names in that order.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -14,10 +15,20 @@
 
 public class ActivityBriefInfo implements Packable {
 
+  /**
+   * Number of fields packData writes, and the fewest unpackData accepts. Newer peers may send more.
+   */
+  private static final byte FIELD_COUNT = 7;
+
+  // Type tags that precede the fields in the packed form.
+  private static final byte TYPE_INTEGER = 2;
+  private static final byte TYPE_STRING = 3;
+  private static final byte TYPE_STRUCT = 6;
+
   protected long activityId_;
   /**
-   * Created up front so a fresh instance can be packed, sized or unpacked without first setting a
-   * sponsor.
+   * Created up front so a fresh instance can be packed or sized without first setting a sponsor.
+   * A successful unpackData puts a new object here and leaves the previous one as it was.
    */
   protected ActivityMember sponsor_ = new ActivityMember();
   protected String theme_;
@@ -27,7 +38,7 @@
   protected long regDeadline_;
 
   public static ArrayList<String> names() {
-    ArrayList<String> __OwO__ = new ArrayList<String>(7);
+    ArrayList<String> __OwO__ = new ArrayList<String>(FIELD_COUNT);
     __OwO__.add("activityId");
     __OwO__.add("sponsor");
     __OwO__.add("theme");
@@ -38,6 +49,16 @@
     return __OwO__;
   }
 
+  /**
+   * Reads the next field's type tag and throws unless it matches the expected one. The buffer is
+   * then positioned at the field's value.
+   */
+  private static void checkFieldType(PackBuffer pack_buffer, byte expected_type)
+      throws PackException {
+    if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, expected_type))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
   public long getActivityId() {
     return activityId_;
   }
@@ -69,23 +90,22 @@
   @Override
   public void packData(PackBuffer pack_buffer) {
     // field count
-    pack_buffer.putByte((byte) 7);
-
-    pack_buffer.putByte((byte) 2);
+    pack_buffer.putByte(FIELD_COUNT);
+
+    pack_buffer.putByte(TYPE_INTEGER);
     pack_buffer.putLong(activityId_);
-    // Tag 6 marks a nested struct, and the sponsor's packData writes its contents right after the
-    // tag.
-    pack_buffer.putByte((byte) 6);
+    // The sponsor's packData writes its contents right after the struct tag.
+    pack_buffer.putByte(TYPE_STRUCT);
     sponsor_.packData(pack_buffer);
-    pack_buffer.putByte((byte) 3);
+    pack_buffer.putByte(TYPE_STRING);
     pack_buffer.putString(theme_);
-    pack_buffer.putByte((byte) 2);
+    pack_buffer.putByte(TYPE_INTEGER);
     pack_buffer.putInt(status_);
-    pack_buffer.putByte((byte) 2);
+    pack_buffer.putByte(TYPE_INTEGER);
     pack_buffer.putLong(uplimitCount_);
-    pack_buffer.putByte((byte) 2);
+    pack_buffer.putByte(TYPE_INTEGER);
     pack_buffer.putLong(registerCount_);
-    pack_buffer.putByte((byte) 2);
+    pack_buffer.putByte(TYPE_INTEGER);
     pack_buffer.putLong(regDeadline_);
   }
 
@@ -103,7 +123,8 @@
 
   /**
    * Stores the reference as given, so later changes to the passed object show up in this record's
-   * output.
+   * output. unpackData does not write into the passed object; it replaces the reference with a new
+   * sponsor.
    */
   public void setSponsor(ActivityMember sponsor) {
     this.sponsor_ = sponsor;
@@ -125,8 +146,8 @@
   public int size() {
     int __OwO__ = 0;
 
-    // 1 field-count byte plus 7 tag bytes; the sponsor's own bytes come from its size().
-    __OwO__ += 8;
+    // 1 field-count byte plus a tag byte per field; the sponsor's own bytes come from its size().
+    __OwO__ += 1 + FIELD_COUNT;
 
     __OwO__ += PackBuffer.sizeOfLong(activityId_);
     // Delegating keeps the total in step with whatever the nested struct writes.
@@ -140,51 +161,57 @@
     return __OwO__;
   }
 
+  /**
+   * Replaces all fields with the ones read from the buffer, or none of them: if this throws, the
+   * record and its sponsor are as they were before the call. The buffer itself is not rewound.
+   */
   @Override
   public void unpackData(PackBuffer pack_buffer) throws PackException {
     // Read before any field, it sets both the length check below and how many trailing fields are
     // skipped.
     byte __MwM__ = pack_buffer.getByte();
-    if (__MwM__ < 7)
+    if (__MwM__ < FIELD_COUNT)
       throw new PackException(3, "PACK_LENGTH_ERROR");
 
-    if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    activityId_ = pack_buffer.getLong();
-
-    if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 6))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    // Recreates the sponsor if setSponsor(null) cleared it, so the nested decode has a target.
-    // Otherwise the existing object is filled in place.
-    if (sponsor_ == null)
-      sponsor_ = new ActivityMember();
+    // Values stay in locals until the whole record has been read, because any of the steps below
+    // can throw.
+    checkFieldType(pack_buffer, TYPE_INTEGER);
+    long activity_id = pack_buffer.getLong();
+
+    checkFieldType(pack_buffer, TYPE_STRUCT);
+    // Always a new object: the current sponsor may be shared with whoever passed it to setSponsor.
+    ActivityMember sponsor = new ActivityMember();
     // The nested decode must consume the sponsor's whole struct before the theme's tag is read.
-    sponsor_.unpackData(pack_buffer);
-
-    if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    theme_ = pack_buffer.getString();
-
-    if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    status_ = pack_buffer.getInt();
-
-    if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    uplimitCount_ = pack_buffer.getLong();
-
-    if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    registerCount_ = pack_buffer.getLong();
-
-    if (!PackBuffer.matchType(pack_buffer.getFieldType().baseType, (byte) 2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    regDeadline_ = pack_buffer.getLong();
+    sponsor.unpackData(pack_buffer);
+
+    checkFieldType(pack_buffer, TYPE_STRING);
+    String theme = pack_buffer.getString();
+
+    checkFieldType(pack_buffer, TYPE_INTEGER);
+    int status = pack_buffer.getInt();
+
+    checkFieldType(pack_buffer, TYPE_INTEGER);
+    long uplimit_count = pack_buffer.getLong();
+
+    checkFieldType(pack_buffer, TYPE_INTEGER);
+    long register_count = pack_buffer.getLong();
+
+    checkFieldType(pack_buffer, TYPE_INTEGER);
+    long reg_deadline = pack_buffer.getLong();
 
     // skip fields added by newer protocol versions
-    for (int i = 7; i < __MwM__; i++) {
+    for (int i = FIELD_COUNT; i < __MwM__; i++) {
       // Example: a field count of 9 runs this twice.
       pack_buffer.skipField();
     }
+
+    // Nothing from here on can fail, so the record changes as a whole.
+    activityId_ = activity_id;
+    sponsor_ = sponsor;
+    theme_ = theme;
+    status_ = status;
+    uplimitCount_ = uplimit_count;
+    registerCount_ = register_count;
+    regDeadline_ = reg_deadline;
   }
 }
